The tree commands can only be tried, never asked about. A menu or toolbar that wants to grey out the activate or refresh entry has no way to learn whether the command would go ahead: calling it either queues the work or, on some failed checks, raises an error or a notice the user never asked for. Please let callers find out quietly, for both activating the selection and refreshing, whether the command would be dispatched right now. The answer must agree with what the command itself would do, and the commands must behave as they do today.

The checks and the dispatch live in the same methods here. activateSelection works out which node it is about, tests its model and its child count, and then goes straight on to invokeLater. The boolean it returns does say whether the command was dispatched, but by the time a caller holds that answer the command has already run its course. For a menu that only wants to decide whether an entry should be enabled, the answer arrives too late.

The failed checks are not harmless to probe either. When the chosen node has no model, activateSelection calls ErrorReporter.reportError with -2211. When nothing is selected it goes to selectRoot, and a root without children leads to MessageLog.info. A menu that tried the command each time it opened would produce those reports without the user having done anything. Only a selected node without children fails silently, with a plain false.

So I want two questions beside the commands: canActivateSelection and canRefresh. Both are public and static like the commands they describe, both return a boolean, and neither reports or queues anything. Callers have to use them by name, so I keep the names close to activateSelection and refresh, which makes the pairing obvious in an action class.

The other shape I consider is a flag on the existing methods that suppresses both the reports and the dispatch. It would avoid new names, but every branch in activateSelection and selectRoot would then need a condition around its report, and a method called activateSelection that sometimes activates nothing reads badly. Separate questions leave the command branches alone, and the return value of the commands keeps its one meaning.

The real risk with separate questions is drift: a menu says yes and the command then says no. The part most likely to drift is the choice of node, because it is not just a null test on the selected node. Today the fallback to the root happens when either the node or the selection path is null. I move that rule into a small private helper, selectedNode, which returns the node only if there is a path as well, and both the command and the question use it. It still reads getSelectedNode and then getSelectionPath, in the same order. The child count test becomes hasChildren, shared by selectRoot, activateSelection and the question.

The model test I leave written out in each place. In the commands it is tied to its own error report, and in the question it is one term of a single condition, so a helper for a null comparison would hide more than it saves. In canActivateSelection the order is node, then model, then children, which also means a missing root ends the condition before anything is called on it.

Take a tree where nothing is selected and the root has a model and three children. Under the present lines the only way to find out is activateSelection, which goes through selectRoot, queues a TreeNodeTask and returns true. With the new method, canActivateSelection falls back to getRootNode, sees a model and a count of 3, and returns true with nothing queued. Now take a selected node, with a path, whose getModel is null. activateSelection reports -2211 and returns false, before and after. canActivateSelection returns false and reports nothing. A selected node with a model and a count of 0 gives false from both, and the question does not move on to the root, because the command does not do so either.

canRefresh is simpler. The description of refresh says that it validates the session and dispatches the viewer task, so a current session is all it needs, and the question is whether Sessions.getCurrent returns something. It may look thin, but it keeps a menu class from having to know that rule itself, and it gives any later condition on refresh an obvious second place to go.

Threading deserves a sentence in the class comment. It says that tree work is routed via invokeLater, and that cannot hold for a question that must answer at once. The commands already read the selection and the child count on the calling thread before they dispatch, so the questions do nothing new in kind, but I note that they read on the caller's thread. The answer is also only a snapshot: the session or the selection may change before the user clicks. That is why every check stays in the commands, and why the questions are a hint for the interface and not a replacement for them.

A test should pin the agreement between question and command over the interesting states: no session, selection with children, selected leaf, selected node without a model, nothing selected with a usable root, nothing selected with an empty or missing root, and a selected node whose path is null, which must be judged by the root. For each one canActivateSelection should equal what activateSelection then returns, and asking should leave the error reporter, the message log and the event queue untouched. How easily Sessions can be given a fake tree still has to be checked.

@@ -9,9 +9,11 @@
  * Role:
  * - Checks the session and tree state, then runs the command on the Swing EDT.
  * - Guards against missing session and missing or empty model, with user notifications.
+ * - Tells whether a command would be dispatched, without running or reporting.
  *
  * Threading:
  * - Tree work is routed via invokeLater.
+ * - The can... queries read the state on the calling thread.
  */
 
 public final class TreeCommands
@@ -96,8 +98,7 @@
 
     return false;}
 
-  boolean hasChildren = root.getChildCount() > 0;
-  if (!hasChildren)
+  if (!hasChildren(root))
     {MessageLog.info(EMPTY_MSG);
 
     return false;}
@@ -126,11 +127,9 @@
 
     return false;}
 
-  NodeTreeItem node = tree.getSelectedNode();
-
-  TreePath tp = tree.getSelectionPath();
-
-  if (node == null || tp == null)
+  NodeTreeItem node = selectedNode(tree);
+
+  if (node == null)
     return selectRoot();
 
   if (node.getModel() == null)
@@ -138,8 +137,7 @@
 
     return false;}
 
-  boolean hasChildren = node.getChildCount() > 0;
-  if (!hasChildren)
+  if (!hasChildren(node))
     return false;
 
   javax.swing.SwingUtilities.invokeLater(new
@@ -149,6 +147,46 @@
   return true;}
 
   /**
+   * Tells whether {@link #activateSelection()} would dispatch its task now.
+   * Looks at the selected node, or at the root node when nothing is selected.
+   * Nothing is run or reported.
+   *
+   * @return true when the command would be dispatched
+   */
+  public static boolean canActivateSelection()
+  {SessionView tree = Sessions.getCurrent();
+
+  if (tree == null)
+    return false;
+
+  NodeTreeItem node = selectedNode(tree);
+
+  if (node == null)
+    node = tree.getRootNode();
+
+  return node != null && node.getModel() != null && hasChildren(node);}
+
+  /**
+   * Finds the node the selection command works on.
+   *
+   * @param tree session to look at
+   * @return the selected node, or null when the node or its path is missing
+   */
+  private static NodeTreeItem selectedNode(SessionView tree)
+  {NodeTreeItem node = tree.getSelectedNode();
+
+  TreePath tp = tree.getSelectionPath();
+
+  return tp == null ? null : node;}
+
+  /**
+   * @param node node to look at
+   * @return true when the node has at least one child
+   */
+  private static boolean hasChildren(NodeTreeItem node)
+  {return node.getChildCount() > 0;}
+
+  /**
    * Validates the session and dispatches the viewer task on the EDT.
    *
    * @return true when the command was dispatched, false if aborted early
@@ -165,6 +203,15 @@
       (tree));
 
   return true;}
+
+  /**
+   * Tells whether {@link #refresh()} would dispatch its task now.
+   * Nothing is run or reported.
+   *
+   * @return true when the command would be dispatched
+   */
+  public static boolean canRefresh()
+  {return Sessions.getCurrent() != null;}
 
   /**
    * Writes a prefixed log line when content is present.
